When the shared background pool rejects a task, loading conversations tries again, but every other operation here simply drops the work. A paid redownload click silently does nothing. A resend of a failed message tells the screen it is resending and is then never heard from again if the delete of the original cannot be queued. A free redownload or a post-resend save is lost on a busy pool. These operations should get the same bounded retry, without freezing the caller while they wait. A resend that still cannot be started after the last attempt should be reported as failed.

Today getConversations is the only method that copes with a full pool. It loops up to five times, builds a fresh GetConversationAsync each round, and sleeps Constants.SLEEP_TIME on the calling thread after each RejectedExecutionException. The other submissions each have a single try. In checkIfForDownload the paid branch swallows the rejection and no download starts. In deleteOriginalMessage the delete submission swallows it too, and its javadoc admits there is no further callback after onResending. The send submission reports onResendFailed at once. handleFreeRedownload puts the old status back, and updateConversations drops the save. So a brief spike in pool usage makes a user's click vanish, and in the resend case it leaves the screen waiting for a result that never comes.

The cause is that rejection is treated as final everywhere except one place, even though the file's own loop shows the rejection is usually temporary. I want one retry path that all five of these submissions share. It should keep the attempt count that getConversations uses, five, and wait Constants.SLEEP_TIME between attempts.

I don't want to copy the sleeping loop. checkIfForDownload and checkIfForResend run from click listeners, which are almost certainly on the main thread, and spreading Thread.sleep into more click paths would freeze the UI for every retry. Instead, the retry reposts itself through a Handler bound to Looper.getMainLooper() with postDelayed. The caller returns at once, and each later attempt runs on the main thread. That is also where AsyncTask.executeOnExecutor is meant to be called from. Because the handler is tied to the main looper, it works even if a DatabaseTransactionListener callback arrives on another thread.

An AsyncTask can only be executed once, so a retry cannot resubmit the same object. getConversations already builds a new task inside its loop for this reason. The retry helper therefore takes a small private callback type with two methods. One builds and executes a fresh task and lets the rejection escape. The other runs once every attempt has been rejected. The helper, submitWithRetry, tracks the attempt index. Attempt 0 is tried immediately. After a rejection it either posts attempt + 1 or, when attempt + 1 reaches MAX_SUBMIT_ATTEMPTS, calls the give-up method. That gives exactly five attempts and four delays. Only RejectedExecutionException is caught. Anything else thrown while building or submitting a task should surface as it does today in these methods.

I leave getConversations alone. Its contract is synchronous: the caller's listener gets conversationRetrieveError before the method returns, and the retry request does not ask me to change that. Moving it onto the handler would change when that error arrives.

For the paid redownload, each attempt builds a new PersistTradeStatusAsync around the same PaidAttachmentListener. It passes the same five arguments, including TransactionStatus.DATA_TRANSFERRING.getName(). The listener now has to be final to be captured. Giving up does nothing. Nothing in that branch changes the in-memory conversation before the persist, so its trade status is still one of the download-failed values and the next click takes the same branch again. The old comment saying the exception is swallowed becomes false, so I rewrite it.

In the resend path, the anonymous DatabaseTransactionListener moves out of the PersistDeleteMessageAsync constructor into a final local, so every delete attempt can wrap the same listener. If every delete attempt is rejected, the give-up calls listener.onResendFailed(). This is the one new callback a caller will notice: where it used to hear nothing after onResending, it now hears onResendFailed. Inside onTransactionSuccess, cheersMessage, chat and resendMessageListener become final. getChat still runs once, before any send attempt, so the shared chat switches at most once per resend. Each send attempt builds a new SendMessageAsync with that chat. If all of them are rejected, onResendFailed is still reported as today, just after the retries instead of immediately. The javadoc is rewritten to match.

handleFreeRedownload changes in its timing. It still captures previousStatus and sets "Pending" before anything is submitted, and it still broadcasts when it returns. Today a rejection restores the status before that broadcast, so views redraw with the old text. Now the status stays "Pending" while retries are outstanding, and the immediate broadcast shows that. On give-up, the status is put back to previousStatus and a second broadcastConversationThreadUpdateEvent is sent so the row returns to its clickable "Download Failed - Click to retry." text. The comment about the broadcast covering both outcomes is no longer true, so it is rewritten too.

Each attempt passes conversation.getStatus(), which is "Pending" unless something else has touched the object meanwhile. That is the same value the current single submission passes. freeAttachmentListener is a field and is reused for every attempt, which is fine because it holds no state.

updateConversations gets the same treatment with an empty give-up, matching its current silent drop. Its parameter becomes final so the submission can capture it, and the javadoc now says it gives up only after every attempt is rejected.

Here is a worked example. A failed text message has status "Failed" and subject CHAT, so its TradeMessage price is 0 and the resend goes ahead. Suppose the pool rejects the delete twice and then accepts it. Under the present lines, the screen receives onResending and then nothing, and the original is never deleted. Under the new lines, attempts 0 and 1 are rejected, attempt 2 runs after two delays, the delete proceeds, and onOriginalDeleted and the send follow. If the pool rejects all five delete attempts instead, the screen gets onResending and then onResendFailed.

A second example is a conversation whose status is "Download Failed - Click to retry." while the pool is saturated. Today it briefly becomes "Pending", is restored to the failed text in the catch block, and one broadcast shows the failed text again. With the new lines, one broadcast shows "Pending" right away. If a later attempt is accepted, UpdateConversationAsync stores "Pending" and the download starts through freeAttachmentListener. If none is accepted, the failed text is restored and a second broadcast redraws it.

There is one edge to be aware of. A pending retry holds references to the conversation and the screen's listener until it runs or gives up, at most four delays later. That matches how long the existing tasks already keep those listeners. Also, with retries deferred, a user who clicks again during the wait could queue a second redownload. For the free path the status is already "Pending", so checkIfForDownload no longer matches the retry text. For the paid path the trade status is unchanged until the persist succeeds, so a double click is possible, just as it is today when both clicks get accepted.

A test should pin down several things. submitWithRetry must call submit exactly five times when every attempt throws RejectedExecutionException, and call the give-up method once only after the fifth. The give-up must never run when an attempt succeeds. Each attempt must build a new task, so no AsyncTask is executed twice. For the resend, a fully rejected delete must end in onResendFailed. For the free redownload, a fully rejected update must leave the status back at its previous value after two broadcasts.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlavio.android.Cheeriest;
 import com.norlavio.android.Constants;
@@ -48,6 +50,43 @@
 
     ConversationFragmentPresenter presenter;
 
+    private static final int MAX_SUBMIT_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds and starts one background task. A new task has to be built on every attempt because
+     * an AsyncTask can only be executed once.
+     */
+    private interface TaskSubmission {
+        void submit();
+
+        void onGiveUp();
+    }
+
+    /**
+     * Tries the submission and, if the pool rejects it, tries again after Constants.SLEEP_TIME
+     * through the main looper instead of sleeping on the calling thread. After MAX_SUBMIT_ATTEMPTS
+     * rejected attempts the submission's onGiveUp runs.
+     */
+    private void submitWithRetry(final TaskSubmission submission, final int attempt) {
+        try {
+            submission.submit();
+
+        } catch (RejectedExecutionException ex) {
+            if(attempt + 1 >= MAX_SUBMIT_ATTEMPTS) {
+                submission.onGiveUp();
+            } else {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitWithRetry(submission, attempt + 1);
+                    }
+                }, Constants.SLEEP_TIME);
+            }
+        }
+    }
+
     public ConversationFragmentWorkerImpl(ConversationFragmentPresenter presenter) {
 
         this.presenter = presenter;
@@ -116,20 +155,26 @@
 
             // On a successful persist this listener updates the matching item in the shared list
             // and then starts the paid download with both the old and the persisted conversation.
-            PaidAttachmentListener listener1 = new PaidAttachmentListener(context, conversation);
-
-            PersistTradeStatusAsync async = new PersistTradeStatusAsync(Cheeriest.getAppContext(), listener1);
-            try {
-                // Marks the trade as DATA_TRANSFERRING before the download restarts. If the pool
-                // rejects the task, the exception is swallowed and no download starts.
-                async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    conversation.getTag(),
-                    conversation.getTradeToken(),
-                    TransactionStatus.DATA_TRANSFERRING.getName(),
-                    conversation.getTradeDetails(),
-                    conversation.getDate());
-
-            } catch (RejectedExecutionException ex) { }
+            final PaidAttachmentListener listener1 = new PaidAttachmentListener(context, conversation);
+
+            // Marks the trade as DATA_TRANSFERRING before the download restarts. A rejected
+            // submission is tried again; if every attempt is rejected, no download starts and the
+            // trade status is left as it was, so the next click retries.
+            submitWithRetry(new TaskSubmission() {
+                @Override
+                public void submit() {
+                    PersistTradeStatusAsync async = new PersistTradeStatusAsync(Cheeriest.getAppContext(), listener1);
+                    async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        conversation.getTag(),
+                        conversation.getTradeToken(),
+                        TransactionStatus.DATA_TRANSFERRING.getName(),
+                        conversation.getTradeDetails(),
+                        conversation.getDate());
+                }
+
+                @Override
+                public void onGiveUp() { }
+            }, 0);
         } else if(conversation.getTradeStatus() == null ||
             !conversation.getTradeStatus().equals(TransactionStatus.DATA_TRANSFERRING.getName())) {
 
@@ -204,89 +249,113 @@
 
     /**
      * Order matters: the stored original is deleted first, and the resend starts only once that
-     * delete succeeds. A failed delete or a rejected send reports onResendFailed; a rejected
-     * delete submission produces no further callback after onResending.
+     * delete succeeds. Rejected delete and send submissions are tried again; a failed delete, or a
+     * delete or send that the pool rejects on every attempt, reports onResendFailed.
      */
     private void deleteOriginalMessage(final Conversation conversation,
         final ConversationFragment.ResendCheckListener listener) {
 
-        PersistDeleteMessageAsync async = new PersistDeleteMessageAsync(Cheeriest.getAppContext(),
+        final DatabaseTransactionListener deleteListener =
             new DatabaseTransactionListener() {
                 @Override
                 public void onTransactionSuccess(Object data) {
                     listener.onOriginalDeleted();
 
-                    CheersMessage cheersMessage = CheersMessage.generateCheersMessage(conversation);
+                    final CheersMessage cheersMessage = CheersMessage.generateCheersMessage(conversation);
 
                     // Rebuilds the outgoing message from the stored conversation, then switches
                     // the shared chat to its recipient if needed before sending.
-                    Chat chat = getChat(cheersMessage.getTo());
+                    final Chat chat = getChat(cheersMessage.getTo());
 
                     // Success reaches the caller only after the message is persisted, not when it
                     // is sent.
-                    ResendMessageListener resendMessageListener
+                    final ResendMessageListener resendMessageListener
                         = new ResendMessageListener(listener);
 
-                    SendMessageAsync sendMessageAsync = new SendMessageAsync(Cheeriest.getAppContext(),
-                        chat, resendMessageListener);
-
-                    try {
-                        sendMessageAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cheersMessage);
-
-                    } catch (RejectedExecutionException ex) {
-                        listener.onResendFailed();
-                    }
+                    submitWithRetry(new TaskSubmission() {
+                        @Override
+                        public void submit() {
+                            SendMessageAsync sendMessageAsync = new SendMessageAsync(Cheeriest.getAppContext(),
+                                chat, resendMessageListener);
+                            sendMessageAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cheersMessage);
+                        }
+
+                        @Override
+                        public void onGiveUp() {
+                            listener.onResendFailed();
+                        }
+                    }, 0);
                 }
 
                 @Override
                 public void onTransactionError() {
                     listener.onResendFailed();
                 }
-            });
-        try {
-            async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conversation);
-
-        } catch (RejectedExecutionException ex) { }
-    }
-
-    /**
-     * Sets the status to "Pending" first so the update task stores that value. If the pool rejects
-     * the task, the in-memory status is put back to what it was.
+            };
+
+        submitWithRetry(new TaskSubmission() {
+            @Override
+            public void submit() {
+                PersistDeleteMessageAsync async = new PersistDeleteMessageAsync(Cheeriest.getAppContext(),
+                    deleteListener);
+                async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conversation);
+            }
+
+            @Override
+            public void onGiveUp() {
+                listener.onResendFailed();
+            }
+        }, 0);
+    }
+
+    /**
+     * Sets the status to "Pending" first so the update task stores that value. A rejected
+     * submission is tried again; if the pool rejects every attempt, the in-memory status is put
+     * back to what it was and views are told to redraw again.
      */
     private void handleFreeRedownload(final Context context, final Conversation conversation) {
-        String previousStatus = conversation.getStatus();
+        final String previousStatus = conversation.getStatus();
         conversation.setStatus("Pending");
 
         // When the stored status update succeeds, freeAttachmentListener starts the download.
-        UpdateConversationAsync async = new UpdateConversationAsync(context, freeAttachmentListener);
-
-        try {
-            async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                conversation.getFrom(),
-                conversation.getPacketId(),
-                conversation.getStatus());
-
-        } catch (RejectedExecutionException ex) {
-            conversation.setStatus(previousStatus);
-        }
-
-        // The broadcast fires whether or not the task was accepted, so views redraw with either
-        // the pending or the restored status.
+        submitWithRetry(new TaskSubmission() {
+            @Override
+            public void submit() {
+                UpdateConversationAsync async = new UpdateConversationAsync(context, freeAttachmentListener);
+                async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    conversation.getFrom(),
+                    conversation.getPacketId(),
+                    conversation.getStatus());
+            }
+
+            @Override
+            public void onGiveUp() {
+                conversation.setStatus(previousStatus);
+                ConversationProvider.getInstance().broadcastConversationThreadUpdateEvent();
+            }
+        }, 0);
+
+        // The broadcast fires right away so views show the pending status while the task runs or
+        // waits for another attempt.
         ConversationProvider provider = ConversationProvider.getInstance();
         provider.broadcastConversationThreadUpdateEvent();
     }
 
     /**
-     * Saves the resent conversation in the background. A rejected submission is dropped without a
-     * callback.
-     */
-    private void updateConversations(Conversation conversation) {
-        UpdateConversationsAsync async = new UpdateConversationsAsync(Cheeriest.getAppContext());
-
-        try {
-            async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conversation);
-
-        } catch (RejectedExecutionException ex) { }
+     * Saves the resent conversation in the background. A rejected submission is tried again and
+     * dropped without a callback once every attempt has been rejected.
+     */
+    private void updateConversations(final Conversation conversation) {
+        submitWithRetry(new TaskSubmission() {
+            @Override
+            public void submit() {
+                UpdateConversationsAsync async = new UpdateConversationsAsync(Cheeriest.getAppContext());
+                async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conversation);
+            }
+
+            @Override
+            public void onGiveUp() { }
+        }, 0);
     }
 
     /**
